The list adapter notices when the user scrolls to the last row and clears that state again once the list stops, but nothing ever acts on it. A subclass that wants to fetch the next page has no hook for "reached the end and let go", only one for the top. It also cannot start loading a few rows early, and it cannot switch the detection off once the last page has arrived. Please add an overridable end-of-list callback, an option to trigger it a set number of rows before the end, and a way to turn it off.

Right now `onScrolled` stores the visible range. When `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 0`, it calls `setLoadingMore(true)`. Then `onScrollStateChange` checks `getLoadingMore()` together with `SCROLL_STATE_IDLE` and, under the comment saying the list has reached the bottom and the finger is released, only calls `setLoadingMore(false)`. The adapter detects exactly the moment a paging list needs, then throws it away. The only subclass hook is `onScrollToTop`, and the known subclasses override that one and `convert`, nothing else. So each of them has to poll `getLoadingMore` from outside, and after idle that always reads false, or load more some other way.

The fix I want is a second, empty, overridable method beside `onScrollToTop`: `onScrollToBottom`. It is called from the existing idle branch that already clears the flag. That branch already runs at the right moment: the end was reached during this gesture and the list has come to rest. Putting the call there avoids firing on every `onScrolled` tick, which can arrive many times while the last row stays on screen. I clear the flag first and call the hook second. That way the hook sees `getLoadingMore()` as false, and it may set it again if it wants. After the hook, the existing `onScrollToTop` call for idle and the image loader resume run as before, in the same order.

I considered firing the callback straight from `onScrolled` when the condition first becomes true. But that would need extra bookkeeping to avoid repeats. It would also start network work in the middle of a fling, while this class is deliberately pausing the shared `ImageLoader` to keep scrolling light. Tying it to idle matches how the class already treats heavy work during scrolling.

The second part is a threshold. Waiting until the very last row is visible means the user always sees the end of the list before the next page is even requested. A `loadMoreThreshold` field, 0 by default, relaxes the comparison to `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With 0 this means the last row is on screen. The `>=` also covers a first-plus-visible sum that lands anywhere inside the threshold window. For example, with a total of 20 and a threshold of 3, a position of first 12 and visible 5 gives 17, which reaches 20 − 3, so the flag is set. Under the present lines the same position leaves the flag false until first 15 and visible 5. The setter clamps negative values to 0. A negative threshold would require the sum to exceed the total, which probably never happens for a list view, so it would silently disable the feature, and that is what the enable switch is for.

The third part is the switch. Once the server says there are no more pages, a subclass wants the adapter to stop reporting the end. `loadMoreEnabled` defaults to true, so today's flag behaviour is unchanged for every existing subclass. When it is false, `onScrolled` never sets the flag. Turning it off also clears a flag that is already set. Without that, a gesture that reached the end just before the switch would still call `onScrollToBottom` when it settles, which would surprise the caller who has just said "no more".

`totalItemCount > 0` stays in the condition. With an empty list and a threshold of 0, the old and new comparisons are both `0 >= 0` or `0 == 0`, and only the size guard stops the flag. Examples of the default case: total 20, first 15, visible 5. Before, the flag is set and then cleared at idle with no effect. After, the flag is set, and at idle it is cleared and `onScrollToBottom` runs once. Total 20, first 10, visible 5, threshold 0: 15 is not ≥ 20, so nothing happens either way.

One edge case is a list short enough to show every row at once. Then first 0 plus visible equal to the total satisfies the condition on every `onScrolled`. Any drag that ends in idle will then call `onScrollToBottom`. The current code would set the flag the same way; it just never had consequences. I keep that behaviour rather than special-casing it. The adapter cannot know whether more data exists, and the subclass, or whoever owns the paging state, must decide that in any case. I say so in the hook's comment. The disable switch is the intended way to stop it after the last page.

Another edge case is the order inside `onScrollStateChange`. Someone might call `setLoadingMore(false)` from outside between `onScrolled` and idle, for example to cancel. Then the hook does not fire, because the branch tests `getLoadingMore()`. That is consistent with the existing public setter having meaning. `setLoadingMore` and `getLoadingMore` keep their names and signatures, since other code may rely on them.

The `AutoListView.ScrollListener` interface is untouched. Both callbacks keep their signatures, so nothing outside the adapter has to change. Subclasses such as the ones extending this class for circles, fans or rankings compile as they are. They simply get a no-op `onScrollToBottom` unless they override it.

I also update the comments that my change would make false. The class header currently says it sets a flag when the last row comes into view and lists only `onScrollToTop` as overridable. The `loadingMore` field comment says the flag is set when the last row is visible. Both need to mention the threshold, the enable switch and the new hook. The worked example above the condition gains a threshold case.

A test should pin down several things. With defaults, `onScrolled(view, 15, 5, 20)` followed by `onScrollStateChange(view, SCROLL_STATE_IDLE)` calls `onScrollToBottom` exactly once and leaves `getLoadingMore()` false. A second idle without a new `onScrolled` does not call it again. `onScrolled(view, 12, 5, 20)` does nothing with threshold 0 but arms the hook with threshold 3. `setLoadMoreThreshold(-2)` reads back as 0. After `setLoadMoreEnabled(false)`, the same end-of-list sequence neither sets the flag nor calls the hook. Disabling after `onScrolled` has set the flag but before idle also prevents the call. An empty list never triggers it. Finally, `onScrollToTop` still runs on every idle, as before.

@@ -2,9 +2,11 @@
  * Adapts a list of items to a list view: it inflates one layout per row, reuses rows through a
  * ViewHolder kept in each view's tag, and passes each non-null item to the subclass's convert
  * method for binding. It also handles the list's scroll callbacks. It records the visible range,
- * sets a flag when the last row comes into view, calls the onScrollToTop hook, and pauses the
- * shared image loader while the list is touched or flung, resuming it once the list is idle.
- * Subclasses supply convert and may override onScrollToTop.
+ * sets a flag when the last row (or a row within the configured threshold of it) comes into view,
+ * calls the onScrollToBottom hook once the list comes to rest with that flag set, calls the
+ * onScrollToTop hook, and pauses the shared image loader while the list is touched or flung,
+ * resuming it once the list is idle. Subclasses supply convert and may override onScrollToTop and
+ * onScrollToBottom.
  */
 package com.dalvario.base;
 
@@ -47,10 +49,21 @@
 	 */
 	public boolean scrolling = false;
 	/**
-	 * Set by onScrolled when the last row is visible, cleared by onScrollStateChange when
-	 * scrolling stops.
+	 * Set by onScrolled when the last row, or a row within loadMoreThreshold rows of it, is
+	 * visible and load more is enabled; cleared by onScrollStateChange when scrolling stops,
+	 * just before onScrollToBottom is called.
 	 */
 	private boolean loadingMore;
+	/**
+	 * When false, onScrolled never sets loadingMore, so onScrollToBottom is not called. Defaults
+	 * to true.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * How many rows before the end the load-more flag is already set; 0 means only when the last
+	 * row is visible. Never negative.
+	 */
+	private int loadMoreThreshold = 0;
 
 	private Boolean extraFlag = false;
 
@@ -97,6 +110,33 @@
 	 */
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+	}
+
+	/**
+	 * Turns the load-more detection on or off. Turning it off also clears a pending flag, so a
+	 * scroll that already reached the end does not call onScrollToBottom.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (!loadMoreEnabled) {
+			setLoadingMore(false);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the load-more flag is set, so the next page
+	 * can be requested before the user reaches the last row. Negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public void setLastVisibleItem(int lastVisibleItem) {
@@ -158,8 +198,10 @@
 			}
 
             // For example, first 15 + visible 5 == total 20 sets the flag, while an empty list
-            // (total 0) never does.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+            // (total 0) never does. With a threshold of 3, first 12 + visible 5 == 17 already
+            // reaches 20 - 3 and sets it too. Nothing is set while load more is disabled.
+            if (loadMoreEnabled && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                 setLoadingMore(true);
 			}
 		} catch (Exception e) {
@@ -177,7 +219,9 @@
 	@Override
 	public void onScrollStateChange(AbsListView view, int scrollState) {
 		if (getLoadingMore() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滑动到底部，并且松手
+			// The flag is cleared first, so the hook may set it again or query it and see false.
 			setLoadingMore(false);
+			onScrollToBottom();
 		}
 		// On this path onScrollToTop runs on every idle state, whatever the position, and does not
 		// count toward the cap of five.
@@ -208,6 +252,15 @@
     public void onScrollToTop() {
     }
 
+    /**
+     * 滑动到底部并停止滑动时被调用
+     * Called once the list comes to rest after the last row, or a row within the load-more
+     * threshold of it, came into view. It can also fire for a list short enough to show every row
+     * at once, so subclasses should check on their own whether another page exists.
+     */
+    public void onScrollToBottom() {
+    }
+
 	/**
 	 * Called by getView for each non-null item with the row's holder, the item, its position and
 	 * the row view.
